The favourites list shows prices by dividing cents by 100 as a float and printing the result, so 1990 shows as "¥19.9" and 2000 as "¥20.0". Large amounts lose cents or switch to scientific notation. That looks wrong next to prices elsewhere in the mall, which show two decimals. The owning screen should be able to ask this list to always show prices with exactly two decimals and no rounding noise, for example "¥19.90". The current output stays the default, so screens that do not opt in see no change.

Today the price line in `convert` does `rowsDTO.price / 100.0F` and concatenates the float onto "¥". String concatenation of a float goes through the float's own text form. That form prints the shortest decimal that round-trips, drops trailing zeros beyond one digit, and switches to exponent notation at ten million. For 1990 the row reads "¥19.9" and for 2000 it reads "¥20.0", which the existing comment already admits. The float also has only about seven significant digits. A price of 123456789 cents becomes roughly 1234567.875 internally and prints as "¥1234567.9", so the cents are gone. A price of 1000000000 cents prints as "¥1.0E7". None of this is a bug in the division itself. The display simply never picks a number of decimals.

I want an opt-in switch on the adapter that makes every row show the amount with exactly two decimals. The default must keep today's text. Screens already built against the current look, and any layout sized around it, should not shift without asking. The collect activity creates the adapter with the no-argument constructor and only calls `setmCallBack(this)`. Adding a field that defaults to false and a pair of accessors leaves that code compiling and behaving exactly as before.

For the accessors I follow the file's own odd naming, `getmCallBack`/`setmCallBack`. A boolean getter in that style becomes `ismTwoDecimalPrice` and the setter `setmTwoDecimalPrice`. It looks strange, but it matches what callers of this class already type. The setter only stores the flag. It does not refresh rows that are already bound, because I don't want to lean on refresh methods of the base adapter without checking them. The expected use is to set the flag right after construction, before data arrives. A caller flipping it later would have to refresh the list itself, which is probably the normal pattern anyway.

For the formatting I considered keeping the float and using a format string with two decimals. That still carries the float's precision loss into large values, so 123456789 would come out as "1234567.88" or "1234567.89" depending on rounding of the binary value. Integer arithmetic with `/ 100` and `% 100` would be exact. But I don't want to assume the exact numeric type of `price` on the DTO. The current code only shows that it divides by a float literal, which works for int, long, float or double alike.

`BigDecimal` handles all of those. Its constructor accepts int and long exactly, and float or double after widening. `movePointLeft(2)` turns cents into yuan without any binary rounding. `setScale(2, RoundingMode.HALF_UP)` pins the output to two decimals. If the price were fractional cents it would round them the way a shopper expects. `toPlainString()` guarantees no exponent form even for very large amounts. The cost is two `java.math` imports, which are standard library.

I move the price text into one private helper, `formatPrice`. `convert` then just sets whatever it returns. The old float path lives inside that helper unchanged, including its comment, so the default rows read exactly as today. The fixed path sits beside it. Keeping both branches in one place makes the difference between the modes obvious to the next reader. It also keeps `convert` from growing a conditional in the middle of the binding code. The file's header comment says the price is "divided by 100", and I extend it to mention the optional two-decimal display so it stays true.

With the flag off, 1990 still shows "¥19.9", 2000 shows "¥20.0", and 1000000000 shows "¥1.0E7". With the flag on, 1990 becomes "¥19.90", 2000 becomes "¥20.00", 5 becomes "¥0.05", 123456789 becomes "¥1234567.89", and 1000000000 becomes "¥10000000.00". A zero price gives "¥0.00" rather than "¥0.0". A negative amount keeps its sign, so -150 gives "¥-1.50". That matches how the float path places the sign after "¥". A null boxed price would fail in both branches just as it fails today, so nothing new there.

Everything else in the row is untouched. That covers the square thumbnail at a quarter of the screen width, the first picture from the comma list, and the click and long-press callbacks that report `rowsDTO.id`. The `CallBack` interface keeps its two methods, so the activity implementing it does not need changes.

A test of `formatPrice` should pin both modes. With the flag off it should check 1990 → "¥19.9" and 2000 → "¥20.0" to prove the default did not move. With it on it should check 1990 → "¥19.90", 5 → "¥0.05", 0 → "¥0.00" and 1000000000 → "¥10000000.00", the last to prove no exponent appears. It should also confirm that a freshly constructed adapter reports `ismTwoDecimalPrice()` as false.

@@ -1,5 +1,6 @@
 /*
- * Binds one favourited goods row: name, price divided by 100, and the first picture drawn square
+ * Binds one favourited goods row: name, price divided by 100 (optionally always shown with two
+ * decimals), and the first picture drawn square
  * at a quarter of the screen width. Tap and long press both report the goods id to the owner
  * through CallBack.
  */
@@ -12,6 +13,9 @@
 import cn.seltero.mall.http.dto.response.GoodCollectListResponseDto;
 import cn.beldelix.YZGlideUtil;
 import cn.beldelix.YZScreenTool;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 收藏列表
@@ -28,15 +32,26 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * 为 true 时价格固定显示两位小数（如 ¥19.90），默认 false 保持原有显示。
+     * Set before data is bound; rows already on screen are not refreshed here.
+     */
+    boolean mTwoDecimalPrice = false;
+
+    public boolean ismTwoDecimalPrice() {
+        return mTwoDecimalPrice;
+    }
+
+    public void setmTwoDecimalPrice(boolean mTwoDecimalPrice) {
+        this.mTwoDecimalPrice = mTwoDecimalPrice;
+    }
+
     @Override
     protected void convert(VBViewHolder<ItemGoodCollectBinding> holder, final GoodCollectListResponseDto.RowsDTO rowsDTO) {
         ItemGoodCollectBinding vb = holder.getVb();
         vb.goodName.setText(rowsDTO.goodsName);
 
-        // The division is done in float. For example, 1990 becomes 19.9 and displays as ¥19.9,
-        // while 2000 displays as ¥20.0.
-        float yuan = rowsDTO.price / 100.0F;
-        vb.goodPrice.setText("¥" +yuan);
+        vb.goodPrice.setText(formatPrice(rowsDTO));
 
         ViewGroup.LayoutParams ivSearchHistoryPictureParams = vb.goodIv.getLayoutParams();
         // Height is set equal to width so the thumbnail is square; for example, a 1080-pixel
@@ -69,6 +84,21 @@
         });
     }
 
+    /**
+     * 分转元。默认沿用 float 显示；mTwoDecimalPrice 为 true 时精确显示两位小数。
+     */
+    private String formatPrice(GoodCollectListResponseDto.RowsDTO rowsDTO) {
+        if (!mTwoDecimalPrice) {
+            // The division is done in float. For example, 1990 becomes 19.9 and displays as ¥19.9,
+            // while 2000 displays as ¥20.0.
+            float yuan = rowsDTO.price / 100.0F;
+            return "¥" + yuan;
+        }
+        // Exact decimal arithmetic: 1990 displays as ¥19.90, 1000000000 as ¥10000000.00.
+        BigDecimal yuan = new BigDecimal(rowsDTO.price).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        return "¥" + yuan.toPlainString();
+    }
+
     public interface CallBack {
         void onItemClick(int goodId);
         void onLongClick(int goodId);
